The recommend-room card is meant to sit at a given offset from the first post in the feed, but it is placed only at certain moments. If the room arrives before any post, it is lost. When pages are appended, or items are inserted or removed, the card can end up at the wrong offset. Please make the card keep its offset through all of these changes, and make a room that arrives early wait for the first post. A card whose position is already right should not be rebuilt. A card removed through removeItem must not come straight back, and a full reload still drops it.

The position of the room card is defined by one rule in updateRecommendRoom. The method finds the first item of type POST, adds roomEntity.position, floors the sum at 0, and appends the card if the index is at or past the end. That rule runs when updateRecommendRoom is called, and again through checkRecommendRoom, whose comment says it serves the rebuild after a removal. The other mutations change the same list without applying the rule, so the card is correct only until the next one of them.

The first gap is a room that arrives early. When no POST item exists, updatePosition is -1 and the method returns after it has already taken out any older card. Nothing keeps the entity, so a later page of posts cannot bring the card back. For example, take a list holding only a publish entry, and a room with position 1. Today the call leaves the list as it is, and appending posts P1, P2 and P3 gives the publish entry followed by the three posts, with no room card. The caller would have to call updateRecommendRoom again to get one.

The second gap is in checkRecommendRoom. It looks only at items[0].recommendRoom. If the head of the list is a publish entry or an ordinary post, that field is probably null, and the check then does nothing although a room card is on display. The removals by post id and by space avid are probably what call this check, so they can leave the card at the wrong offset whenever the card itself is not at the head.

The third gap is removeItem, which removes the item, notifies, cleans publishItems and stops there. Take a publish entry, posts P10 and P11, the room card with position 2 at index 3, and then P12. Removing P10 today leaves the publish entry, P11, the card and P12, so the card is at index 2, only one place below the first post instead of two.

The common cause is that the adapter has no memory of which room it should be showing. It can only rediscover the room from the displayed items, and it does so only from the first of them. I therefore want to keep the room card itself in a field, and have a single placement routine that every mutation calls after its own notify call. updateRecommendRoom then only validates the entity, builds the ElementData and hands over to that routine.

I keep the ElementData rather than the RecommendRoomEntity because it gives a clean test for whether anything new has to be shown. updateRecommendRoom builds a new ElementData on every call, so an explicit update still takes the old card out and inserts a new one, even if the caller passes the same entity again after changing it. A placement that follows from a list change uses the same ElementData, so an identity comparison is enough to recognise that the card only has to move, or has to do nothing at all.

That matters because the placement will now run far more often. If every appended page produced notifyItemRemoved followed by notifyItemInserted, the room card would be rebound each time and would probably flicker. So when the displayed card is the remembered one and its index is already right, I return without any notify call. When only the index differs, I use notifyItemMoved. The removed and inserted pair stays for a card that really is new.

Leaving the old card in the list while computing the target needs some care, because the present rule works on a list from which the card has already been taken out. If the card sits before the first post, the index of that post has to be reduced by one, and the upper limit has to be the number of other items, not items.size. With these corrections the result is the same index as today's calculation, and it is also the final position that notifyItemMoved expects. Adding at an index equal to the list size is valid for a MutableList, so the separate branch for appending at the end is no longer needed.

With the new lines, the removal example works out as follows. After P10 is gone, the card is at index 2, the first post is at index 1, and there are 3 other items. The target is 1 plus 2, so 3, which is within the limit of 3. The card moves from 2 to 3, and the list becomes the publish entry, P11, P12 and the card. In the early-room example, the card is held back, and after the append the first post is at index 1, so the card is inserted at index 2, between P1 and P2.

Appending also corrects a card that was cut short by the end of the list. With a single post and position 3, the card goes to index 1, because there is nothing further down. Once four more posts are appended, the target becomes 3 and the card moves there. Today it would stay at index 1. I considered placing the card on append only when it is not displayed yet, but then the next removal would move it anyway, at a less predictable moment. One rule that always holds is easier to reason about.

For insertItem, a non-negative offset means that a publish entry inserted ahead of both the first post and the card shifts them together, so the placement does nothing. With a negative offset the card can move above the new publish entry. This is the index updateRecommendRoom already computes for the same list, so I accept it and do not add a special case. If the inserted item is itself of type POST, it can become the first post, and the card follows it.

Two cases must not bring a card back. If removeItem is given the room card, the remembered card has to be forgotten, and the placement must not run through checkRecommendRoom there, since that method could rebuild the card from the head item immediately. On replaceItems I also forget the card. A full reload drops it today, and an old room should not reappear among new content. FeedElement passes uiState.recommendRoom to updateRecommendRoom, probably after the list has been set, and that order should still be checked. If the last POST item goes away while publish entries remain, the card is taken out but stays remembered until another post arrives.

I keep the lookup on the head item as a fallback in checkRecommendRoom for when no card is remembered, because a loaded list may carry the room on its first item. One difference follows: if a room was set explicitly and the head item carries another one, the explicit room now wins, whereas today the head item's room replaces it after a removal. That seems the better answer, since the explicit call is the more deliberate one. The early return for a null or empty room list stays, so such a call neither clears nor changes the remembered card.

Tests should pin down the resulting order and the notify calls through an AdapterDataObserver. The useful cases are the two examples above, the clamped card that moves from 1 to 3 on append, an append that leaves the card where it is and reports no move, and a second updateRecommendRoom that leaves exactly one card. Further cases are removing the card with removeItem and then appending, which must not restore it, and calling replaceItems and then appending, which must not restore it either. A negative offset with the card ahead of the first post is worth its own test, because that is where the index correction applies.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of feed cards built from ElementData. items is the displayed list, and
  * publishItems separately tracks the PublishElementData entries that replaceItems and insertItem
- * keep at its front. Loaded pages are appended to the list or replace it, and a recommend-room
- * card is placed relative to the first POST item and placed again after removals. Each item's type
+ * keep at its front. Loaded pages are appended to the list or replace it. A recommend-room card is
+ * kept at its offset from the first POST item: it is placed again after every append, insert and
+ * removal, held back while there is no POST item, and dropped when the list is replaced. Each
+ * item's type
  * is its view type: CardFactory builds the card view for that type, and binding and recycling go
  * to the card's bindData and reset. Each mutation makes the matching notify call so adapter
  * positions match the list.
@@ -39,6 +41,12 @@
     /** 发布动态类型列表（非 PublishElementData item 不计入） */
     private val publishItems: MutableList<ElementData> = ArrayList()
 
+    /**
+     * The recommend-room card that belongs in the list. It stays set while the list has no POST
+     * item to place it by, so the card can be missing from items although this is not null.
+     */
+    private var roomCard: ElementData? = null
+
     fun appendItems(list: List<ElementData>) {
         if (list.isEmpty()) return
         // The size is taken before addAll, so the notified range starts at the old end: with 5
@@ -46,6 +54,8 @@
         val startPosition = items.size
         items.addAll(list)
         notifyItemRangeInserted(startPosition, list.size)
+        // The page may bring the first POST item, or enough items for the room card's full offset.
+        placeRoomCard()
     }
 
     fun insertItem(data: ElementData) {
@@ -58,12 +68,16 @@
         if (data is PublishElementData) {
             publishItems.add(data)
         }
+        // An inserted POST item can become the first one, which the room card has to follow.
+        placeRoomCard()
     }
 
     private fun checkRecommendRoom() {
-        // Only the head item's recommendRoom is consulted when the room card is rebuilt after a
-        // removal.
-        if (items.isNotEmpty() && items[0].recommendRoom != null) {
+        // A known room card only has to be placed again after a removal. Without one, the head
+        // item's recommendRoom is consulted to build it.
+        if (roomCard != null) {
+            placeRoomCard()
+        } else if (items.isNotEmpty() && items[0].recommendRoom != null) {
             updateRecommendRoom(items[0].recommendRoom)
         }
     }
@@ -71,31 +85,61 @@
     fun updateRecommendRoom(roomEntity: RecommendRoomEntity?) {
         // A null or empty room list returns early and leaves any existing room card in place.
         if (roomEntity?.roomList == null || roomEntity.roomList?.size == 0) return
-        // The earlier room card is taken out first, so an update replaces it instead of adding a
+        // Every update builds a new card, so the displayed one is replaced and bound again even
+        // when the same entity is passed twice.
+        roomCard = ElementData(ElementType.RECOMMEND_ROOM.value).apply {
+            recommendRoom = roomEntity
+            pageType = PageType.FEED_HOME.value
+        }
+        placeRoomCard()
+    }
+
+    /**
+     * Brings the displayed list in line with roomCard. Does nothing when no room card is known or
+     * when it is already at the right index.
+     */
+    private fun placeRoomCard() {
+        val card = roomCard ?: return
+        val offset = card.recommendRoom?.position ?: return
+        val oldIndex = items.indexOfFirst { it.type == ElementType.RECOMMEND_ROOM.value }
+        val newIndex = findRoomCardIndex(oldIndex, offset)
+        if (oldIndex != -1 && newIndex != -1 && items[oldIndex] === card) {
+            // The same card is only moved, so it is not built or bound again.
+            if (oldIndex != newIndex) {
+                items.removeAt(oldIndex)
+                items.add(newIndex, card)
+                notifyItemMoved(oldIndex, newIndex)
+            }
+            return
+        }
+        // An earlier room card is taken out first, so an update replaces it instead of adding a
         // second one.
-        val oldIndex = items.indexOfFirst { it.type == ElementType.RECOMMEND_ROOM.value }
         if (oldIndex != -1) {
             items.removeAt(oldIndex)
             notifyItemRemoved(oldIndex)
         }
-        val updatePosition = items.indexOfFirst { it.type == ElementType.POST.value }
-        // With no POST item the method returns here, and the old room card stays removed.
-        if (updatePosition == -1) return
-        val data = ElementData(ElementType.RECOMMEND_ROOM.value).apply {
-            recommendRoom = roomEntity
-            pageType = PageType.FEED_HOME.value
-        }
-        // The room's position is an offset from the first POST item, floored at 0. With the first
-        // post at 3, offset 2 gives index 5 and offset -5 gives 0. An index at or past the end
-        // appends.
-        var index = Math.max(0, updatePosition + roomEntity.position)
-        if (index >= items.size) {
-            index = items.size
-            items.add(data)
-        } else {
-            items.add(index, data)
-        }
-        notifyItemInserted(index)
+        // With no POST item the card stays out of the list, and roomCard keeps it for later.
+        if (newIndex == -1) return
+        items.add(newIndex, card)
+        notifyItemInserted(newIndex)
+    }
+
+    /**
+     * Returns the index of the room card, counted as if the card at oldIndex were already taken
+     * out, or -1 when there is no POST item. oldIndex is -1 when no room card is displayed.
+     */
+    private fun findRoomCardIndex(oldIndex: Int, offset: Int): Int {
+        var postPosition = items.indexOfFirst { it.type == ElementType.POST.value }
+        if (postPosition == -1) return -1
+        var otherCount = items.size
+        if (oldIndex != -1) {
+            otherCount--
+            if (oldIndex < postPosition) postPosition--
+        }
+        // The offset counts from the first POST item, and the result is floored at 0. With the
+        // first post at 3, offset 2 gives index 5 and offset -5 gives 0. An index past the end
+        // becomes the end.
+        return Math.min(Math.max(0, postPosition + offset), otherCount)
     }
 
     fun findPositionByPostId(postId: Long): Int {
@@ -139,6 +183,8 @@
         // Publish entries survive a full reload and are placed before the new list; every position
         // may shift, hence notifyDataSetChanged.
         items.clear()
+        // The room card belongs to the old content, so it is dropped until a new room is set.
+        roomCard = null
         items.addAll(publishItems)
         items.addAll(list)
         notifyDataSetChanged()
@@ -153,6 +199,12 @@
             notifyItemRemoved(position)
         }
         publishItems.remove(data)
+        if (data.type == ElementType.RECOMMEND_ROOM.value) {
+            // A removed room card is forgotten, so placeRoomCard does not bring it back.
+            roomCard = null
+        } else {
+            placeRoomCard()
+        }
     }
 
     override fun getItemCount(): Int = items.size
